Clearing the location history does not cope with failure. If the clearing throws, the `locationHistory` flag stays `true`, the user gets no error, and the exception escapes the coroutine. Clearing garbage has the opposite fault: when its coroutine is cancelled, the cancellation is reported to the user as an error.

Both actions should behave alike. A failure is reported through the view model, cancellation ends the action without any report, and the flag goes back to `false` however the action ends. Messages and their order on success must stay as they are.

Case 3 sets `viewModel.locationHistory.value` to `true`, runs `logger.clearLocationHistory()` on `Dispatchers.IO`, shows the message and only then sets the flag to `false`. Nothing guards the steps in between, so any exception from the clearing or from showing the message skips the last line. The flag then stays `true`, and whatever the screen derives from it, probably a progress state, is stuck.

The exception itself also goes nowhere useful. Case 3 is started with a plain `viewModelScope.launch`, without an exception handler, so a failed clearing reaches the uncaught exception handler of the platform, which normally ends the app. Case 4 already treats a failure of `clearGarbage()` as something to hand to `viewModel.reportError(e)`. I see no reason why a failed history clearing should be harsher than a failed garbage clearing, so case 3 gets the same treatment.

Case 4 has its own fault. Its `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws when the coroutine is cancelled. The present code therefore passes an ordinary cancellation to `reportError` and carries on as if the work had failed. Besides, the reset of `garbage` sits after the `try` statement, so it is skipped if an `Error` is thrown or if `reportError` itself throws.

For the flag I use `finally` in both cases, because it covers success, a reported exception, cancellation and an `Error` with a single line. Setting `value` does not suspend, so it also works in a cancelled coroutine. In case 3 the message stays inside the `try`, before the reset. That keeps today's order on success: flag up, clearing, message, flag down.

For cancellation, the usual choice is a separate `catch` for `CancellationException` that rethrows it. I prefer to call `scope.ensureActive()` at the start of the existing kind of `catch`. A timeout inside the work also surfaces as a `CancellationException`, although the coroutine is still active. Rethrowing by type would end the action silently there, while case 4 reports such an exception today. Asking the scope separates the two situations: a cancelled scope throws and leaves through `finally`, and an active one goes on to `reportError`. The price is that a real failure which coincides with cancellation is not reported, and that is acceptable because the action has been abandoned by then.

Take a `clearLocationHistory()` that throws `IllegalStateException("db locked")` in an active scope. Under the present lines `locationHistory` goes to `true` and stays there, no message appears, and the exception leaves `invoke`. Under the new lines `ensureActive()` returns normally, `reportError` receives that exception, the flag goes back to `false`, and `invoke` returns normally. The success message is still not shown, because the exception is thrown before that call.

Now take garbage clearing whose scope is cancelled while `clearGarbage()` runs. Today `reportError` receives the `CancellationException`, and then `garbage` becomes `false`. With the change `ensureActive()` throws inside the `catch`, `reportError` is never called, `garbage` still becomes `false`, and the coroutine finishes as cancelled. I considered one shared helper for both cases, but it would need a setter lambda for the flag and would hide two short branches, so I keep the `try` statements in place. The comment at the top of the file has to describe the new rule, and the one above the `garbage` reset has to move and mention cancellation.

Tests should pin down three outcomes for each of the two cases: success, an exception in an active scope, and cancellation during the work. Every outcome should end with the flag at `false`, and `reportError` should be called exactly once for the exception and never for the other two. For case 3, a further check should confirm that the removal message appears only on success. A test with a `CancellationException` thrown by the work while the scope is still active would guard the choice of `ensureActive()`, since that exception must still be reported.

@@ -2,7 +2,8 @@
  * Runs the settings action picked by caseId: cases 0 and 1 forward the settings and status sources
  * to SettingsCollector, case 2 creates a named backup file, case 3 clears location history, case 4
  * clears garbage, and any other value clears tiles. Cases 3 and 4 raise a view-model flag before
- * the work and lower it after it. Case 2 and the last case pass a one-value flow and a
+ * the work and lower it however the work ends. They report a failure through the view model, but
+ * not the cancellation of the scope. Case 2 and the last case pass a one-value flow and a
  * FailureHandler to la.m_2, then collect the result.
  */
 package app.settings
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -40,11 +42,19 @@
             }
             3 -> {
                 viewModel.locationHistory.value = true
-                val logger = viewModel.logger
-                // The message is shown only after the clearing on Dispatchers.IO completes.
-                withContext(Dispatchers.IO) { logger.clearLocationHistory() }
-                viewModel.showMessage(viewModel.context.getString(R.string.settings_location_history_was_removed))
-                viewModel.locationHistory.value = false
+                try {
+                    val logger = viewModel.logger
+                    // The message is shown only after the clearing on Dispatchers.IO completes.
+                    withContext(Dispatchers.IO) { logger.clearLocationHistory() }
+                    viewModel.showMessage(viewModel.context.getString(R.string.settings_location_history_was_removed))
+                } catch (e: Exception) {
+                    // A cancelled scope throws here, so only a failure in an active scope is
+                    // reported.
+                    scope.ensureActive()
+                    viewModel.reportError(e)
+                } finally {
+                    viewModel.locationHistory.value = false
+                }
             }
             4 -> {
                 viewModel.garbage.value = true
@@ -53,11 +63,14 @@
                     val cleared = withContext(Dispatchers.Default) { services.clearGarbage() }
                     viewModel.showMessage(viewModel.context.getString(R.string.garbage_has_cleared, cleared.toString()))
                 } catch (e: Exception) {
+                    // As in case 3, the cancellation of the scope is not reported as an error.
+                    scope.ensureActive()
                     viewModel.reportError(e)
+                } finally {
+                    // This line runs after success, after a reported exception and after
+                    // cancellation, so the flag is lowered in every case.
+                    viewModel.garbage.value = false
                 }
-                // This line runs after success and after a caught exception, so the flag is
-                // lowered in both cases.
-                viewModel.garbage.value = false
             }
             else -> {
                 val tiles = viewModel.tiles
